When no column passes the filter (or a table has only auto-id columns), SqlGen still emits a statement ending in "set " or "update " with nothing after it. That is invalid SQL, and the error only surfaces when the statement runs. Generation should fail right away with a message naming the table and the filter.

Both `update` overloads loop over the columns and track `first` to decide where commas go. After the loop, nothing checks whether any column was appended. If every column is rejected, the builder returns with only the prefix written. The filtered overload can reject everything when no column is "updateable" or "createable". The unfiltered one does the same when every column is an `AutoIdCol`. Then `updateSql` produces "update T set ", `insertSql` produces "insert into  T set ", and `insertOrUpdateSql` ends in " on duplicate key  update ". None of these parse. Since `update(cols, filterStr)` is also reused after other text, this flaw also shows up in the middle of `insertOrUpdateSql`.

I want the failure where the cause is known, which is inside the loop's owner, while `first` is still at hand. The `first` flag already says "nothing appended yet", so checking it after the loop costs nothing. I could silently fall back to something like a self-assignment of the pk in the duplicate-key clause, but that guesses at intent and changes the placeholder count callers bind against. An `IllegalStateException` that names `tbl.getName()` and the filter string is honest and keeps the successful output byte-for-byte identical. Both `update` overloads already declare `throws Exception`, so no signatures change.

Take a table whose only column is an `AutoIdCol`. Today `insertAllColsSql()` returns "insert into  T set ". With the check it throws, and the message says table T has no non-auto-id column to assign. Now take a table whose columns all answer false to "updateable". Today `updateSql()` returns "update T set ". With the check it throws, naming T and the filter 'updateable'. A table with at least one qualifying column gives exactly the same text as before.

ORMHelper probably builds its create, update and insert-or-update statements eagerly when it is set up. For such tables the error therefore moves from the first execution to setup, which is the point. Tests should cover three things: the unchanged output for normal tables, the exception for an all-`AutoIdCol` column list, and the exception for a filter that matches nothing. The javadoc on the unfiltered overload needs to mention the new failure too.

@@ -58,6 +58,10 @@
     return this;
   }
 
+  /**
+   * Assigns the columns that pass the filter; throws IllegalStateException if none does, since
+   * an empty assignment list is not valid SQL.
+   */
   public SqlGen update(List<Column> cols, String filterStr) throws Exception {
     Method filterM = getColMethod(filterStr);
     boolean first = true;
@@ -71,11 +75,16 @@
       first = false;
       update(c);
     }
+    if (first) {
+      throw new IllegalStateException("No column of table " + tbl.getName()
+          + " passes filter '" + filterStr + "'; the assignment list would be empty");
+    }
     return this;
   }
 
   /**
-   * Assigns every column except AutoIdCol ones.
+   * Assigns every column except AutoIdCol ones; throws IllegalStateException if that leaves
+   * nothing to assign.
    */
   public SqlGen update(List<Column> cols) throws Exception {
     boolean first = true;
@@ -88,6 +97,10 @@
       }
       first = false;
       update(c);
+    }
+    if (first) {
+      throw new IllegalStateException("Table " + tbl.getName()
+          + " has no non-auto-id column to assign; the assignment list would be empty");
     }
     return this;
   }
